The prize wheel only lays itself out correctly for exactly eight rewards, even though the rewards come from configuration. With fewer than eight, the rim lights crash on the first blink. With more than eight, building the wheel fails. Any count other than eight also puts segments at the wrong angles, stops the spin off-centre and ticks the pointer at the wrong moments. The wheel should split evenly among however many rewards are configured, so that labels, icons, rim markers, the stopping angle and the pointer ticks all line up. The eight-reward wheel must look and behave exactly as it does today.

The wheel builds one segment per entry in `Bonuses.wheelRewards`, but every piece of geometry assumes there are eight. `segmentMarkers` is created as `new Image[8]`. `segmentAngle` divides the index by the literal `8.0f`. The rim marker is placed at `angle - 22.5`. The blink loop in `draw` only runs when the array length is 8. The pointer tick uses `Math.round(45.0f)` and `2.5f * segmentAngle`. The comment at the marker array already states the consequence: more rewards overflow the array, and fewer leave null slots that `draw()` toggles. There is even a `segmentCount` field fixed at 8 that nothing reads.

Take six rewards as a first example. The constructor allocates eight marker slots and `addSegment` fills indexes 0 to 5. Slots 6 and 7 stay null. The length check in `draw` is still true, so after half a second the loop calls `isVisible()` on a null slot and throws. Before that happens, the segments are already misplaced. `segmentAngle(5)` gives 5 / 8 × 360 = 225, so six segments crowd into the first 270 degrees and leave a quarter of the disc empty. With ten rewards it fails sooner: `addSegment(8, …)` writes past the end of the array while the wheel is being built.

The fix is to let the number of rewards drive all the geometry. I make `segmentCount` a blank final and assign it `Bonuses.wheelRewards.length` in the constructor, before `buildSegments` runs. The marker array is sized from it, so every slot is filled by exactly one `addSegment` call. A small private helper returns the angular span of one segment, 360 / `segmentCount`. `segmentAngle`, the marker offset and the tick all use that one helper, so they cannot drift apart again.

I could have kept the literals and replaced only the array size with the reward count. That stops the crash but still leaves wrong angles, markers and ticks. I could also have guarded the blink loop against null slots, but that hides the mismatch rather than removing it. Deriving everything from one count is the only option that makes the wheel correct for any count.

Stop angles need a type change. `addSegment` records `90 - (int)angle`. For eight segments every angle is a whole multiple of 45, so the cast changes nothing. With seven rewards the span is about 51.43 degrees, and truncating it would park the wheel up to a degree off-centre for some indexes. I change `segmentStopAngles` to hold `Float` and record `90.0f - angle`. In `spin`, `1800 + this.segmentStopAngles.get(segmentIndex)` still compiles: the `Float` unboxes and the sum is already assigned to a `float`. That line stays as it is.

The rim marker sits on a boundary half a segment behind the segment's centre. Today that is the literal 22.5. It becomes half of the span, which is still 22.5 for eight rewards.

The pointer tick is the subtle part. The current expression `2.5f * segmentAngle` is 112.5, which the comment explains as 90 + 22.5. That identity only holds when the span is 45. Segment i is centred at i × span, so its leading boundary sits at i × span − span / 2. The top pointer is at 90 degrees. The boundary is under the pointer when the rotation minus (90 + span / 2) is a whole multiple of span. For six segments that offset is 120. Keeping the old 2.5 × span form would give 150, and 150 mod 60 is 30 rather than 0. Every tick would then fire mid-segment instead of on a boundary. So the offset becomes `90.0f + 0.5f * span` and the modulus becomes `span` itself, now a float. I rename the local from `segmentAngle` to `span` so it no longer shares its name with the method.

The five-degree tick window and the `Math.abs` stay unchanged. With eight rewards, a rotation of 160 still gives |160 − 112.5| = 47.5 and 47.5 % 45 = 2.5, a tick, exactly as now. With six rewards and the same rotation of 160, the new code gives |160 − 120| = 40 and 40 % 60 = 40, which is no tick. That is right, because the nearest boundary is 20 degrees away.

For the blink loop, the `== 8` check becomes a check that there is at least one marker. Every slot is now non-null by construction, so the loop is safe for any count. An empty reward list would already break elsewhere, since `spin` picks from an empty index list and the comment in `buildSegments` says at least one positive weight is required. So I do not add special handling for zero rewards.

Odd counts change the blink pattern. Markers start lit on even indexes and dark on odd ones. With seven rewards, index 6 and index 0 are both even and sit next to each other, so the pattern has one pair of neighbours that blink together. I state this in the comment beside `setVisible` rather than inventing a new scheme, because the eight-reward pattern must stay as it is.

For a second worked example, take six rewards under the new code. The span is 60. Segment angles are 0, 60, …, 300, and index 5 now lands at 300 instead of 225. Markers sit at −30, 30, …, 270. Stop angles are 90, 30, −30, −90, −150 and −210, so picking index 5 rotates to 1800 − 210 = 1590. Labels and icons follow from `segmentAngle`, so they spread evenly around the full circle. The label rotation of `angle - 90` keeps the top segment upright as before.

For the current eight rewards, nothing changes numerically. The span is exactly 45.0f, and `index * 45.0f` reproduces the old `index / 8.0f * 360.0f` for indexes 0 to 7. The stop angles are the same integers, now held as floats. The marker offset is 22.5, the tick offset is 112.5 and the tick modulus is 45. `LuckyWheelDialog` reads `result`, `rewardIcons` and calls `spin()`, and `SpinTrigger` calls `spin()`. None of those change.

One caveat: the `wheelDisc` texture is probably painted with eight wedges. A different reward count lays labels, icons and markers out evenly, but the disc art would need to match for the wedges to line up visually. That is an asset concern, and the code no longer forces the count to eight.

Tests should pin down the following. For eight rewards, the stop angles are 90, 45, 0, −45, −90, −135, −180, −225, and the tick fires at rotation 160 but not at 180. For six rewards, no exception occurs while building or after the first blink, the stop angles are as listed above, and a boundary rotation such as 120 or 180 ticks. For seven rewards, each stop angle plus its segment angle equals exactly 90.

@@ -40,13 +40,17 @@
      */
     public Reward result;
     private Array<Integer> segmentIndexes;
-    private Array<Integer> segmentStopAngles;
+    // Kept as floats: with a reward count that does not divide 360 evenly, truncating to whole
+    // degrees would stop the wheel slightly off the segment center.
+    private Array<Float> segmentStopAngles;
     private Image pointer;
     private SequenceAction tiltSequence;
     private RotateToAction tiltAction;
     private RotateToAction settleAction;
     private float tickTimer;
-    private final int segmentCount = 8;
+    // Number of rewards on the wheel, taken from Bonuses.wheelRewards; all segment geometry
+    // (angles, markers, stop angles and pointer ticks) is derived from it.
+    private final int segmentCount;
     private Runnable onSpinFinished;
     private AssetLoader assets;
     Map<RewardType, Drawable> rewardIcons;
@@ -78,9 +82,10 @@
         this.addActor(this.wheel);
         this.setSize(this.wheel.getWidth(), this.wheel.getHeight());
         this.setOrigin(Align.center);
-        // Expects exactly 8 rewards, matching the literal 8 in segmentAngle and draw: more
-        // overflow this array, fewer leave null slots that draw() toggles.
-        this.segmentMarkers = new Image[8];
+        // One segment, one rim marker and one stop angle per configured reward, so the wheel
+        // divides evenly into however many rewards there are and every marker slot is filled.
+        this.segmentCount = Bonuses.wheelRewards.length;
+        this.segmentMarkers = new Image[this.segmentCount];
         this.buildSegments(new TextureRegionDrawable(Textures.wheelLight));
         // Added after the segments so the pointer draws on top of the wheel.
         this.addPointer();
@@ -88,8 +93,8 @@
 
     private void addSegment(int segmentIndex, Reward prize, Drawable markerIcon) {
         float angle = this.segmentAngle(segmentIndex);
-        // rotation offset that brings this segment under the pointer
-        this.segmentStopAngles.add(90 - (int)angle);
+        // rotation offset that brings this segment's center under the pointer
+        this.segmentStopAngles.add(90.0f - angle);
         Actor label = new Label(prize.name, new Label.LabelStyle(this.assets.get(AssetLoader.FONT, BitmapFont.class), segmentIndex % 2 == 0 ? Colors.wheelLabelEven : Colors.wheelLabelOdd));
         Group labelGroup = new Group();
         labelGroup.addActor(label);
@@ -115,14 +120,15 @@
         Image marker = new Image(markerIcon);
         marker.setColor(Colors.wheelMarker);
         // Half a segment back from center puts the marker on a boundary, near the rim at 0.935
-        // radius.
-        rad = (float)(angle - 22.5) * MathUtils.degreesToRadians;
+        // radius. With eight rewards that is 22.5 degrees back.
+        rad = (angle - 0.5f * this.segmentSpan()) * MathUtils.degreesToRadians;
         offsetX = MathUtils.cos(rad) * radiusX;
         offsetY = MathUtils.sin(rad) * radiusY;
         marker.setPosition(radiusX + offsetX * 0.935f - 0.5f * marker.getWidth(), radiusY + 0.935f * offsetY - 0.5f * marker.getHeight());
         this.wheel.addActor(marker);
         // Even markers start lit and odd ones dark; draw() flips all of them together, so they
-        // alternate.
+        // alternate. With an odd reward count the last and the first marker are both even and
+        // blink together.
         marker.setVisible(segmentIndex % 2 == 0);
         this.segmentMarkers[segmentIndex] = marker;
     }
@@ -173,16 +179,22 @@
         this.wheel.addAction(sequence);
     }
 
+    private float segmentSpan() {
+        // Degrees covered by one segment: 45 with eight rewards, 60 with six.
+        return 360.0f / this.segmentCount;
+    }
+
     private float segmentAngle(int index) {
-        // Float division matters: index 3 gives 3 / 8.0 * 360 = 135 degrees.
-        return index / 8.0f * 360.0f;
+        // Center of the segment: with eight rewards index 3 gives 3 * 45 = 135 degrees.
+        return index * this.segmentSpan();
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         // blink the rim lights every half second
-        if (this.segmentMarkers.length == 8) {
+        // addSegment fills every marker slot, so any reward count is safe to toggle.
+        if (this.segmentMarkers.length > 0) {
             this.tickTimer += Gdx.graphics.getDeltaTime();
             // The timer restarts at zero, so time beyond 0.5 s is dropped rather than carried
             // over.
@@ -193,14 +205,15 @@
                 }
             }
         }
-        int segmentAngle = Math.round(45.0f);
+        float span = this.segmentSpan();
         // knock the pointer back whenever a segment boundary passes it
         if (this.pointer.getRotation() > -2.5f) {
             float rotation = this.wheel.getRotation();
-            // 112.5 = 90 + 22.5: a boundary sits under the top pointer when rotation - 112.5 is a
-            // multiple of 45. Rotation 160 gives 47.5 % 45 = 2.5, a tick.
-            float passed = Math.abs(rotation - 2.5f * segmentAngle);
-            if (passed % (float)segmentAngle <= 5.0f) {
+            // A boundary sits half a segment from a center, so it is under the top pointer when
+            // rotation - (90 + span / 2) is a multiple of span. Eight rewards: 90 + 22.5 = 112.5,
+            // and rotation 160 gives 47.5 % 45 = 2.5, a tick.
+            float passed = Math.abs(rotation - (90.0f + 0.5f * span));
+            if (passed % span <= 5.0f) {
                 // Stops any running tilt, since the same action objects are reset and reused here
                 // rather than allocated per tick.
                 this.pointer.clearActions();
